The sixth reason on the shop error screen, the one where the user types their own text, does not behave like the other five. Tapping its radio button leaves the previous reason checked and recorded, and the text box stays dimmed with no cursor. Pressing submit with any reason also switches the screen to the typed reason afterwards, so the form no longer shows what was sent. A reason made only of spaces is accepted as filled in. The typed reason should select like the others, submit should leave the choice alone, and blank text should get the "请填写理由" prompt.

The screen offers six reasons as six RadioButtons, radioButton0 to radioButton5, all collected in radioButtons so that a button's index is its reason position. selectReason(position) is the single place where a choice takes effect. It recolours reasonInput, toggles its cursor, moves the true entry in checkedStates and then copies checkedStates onto every button. Everything depends on selectReason being called whenever a button becomes checked.

In addContentLayout only radioButton0 to radioButton4 get setOnCheckedChangeListener(this). radioButton5 is found and added to radioButtons but never listened to. onCheckedChanged also switches only on se_rb_1 to se_rb_5 and maps them to 0 to 4. It has no case for se_rb_6, so even a listener on the sixth button would fall into the default branch and do nothing.

Here is what happens today. The screen opens with reason 0 selected, and the user taps the sixth button. That button draws itself checked, but no callback runs. selectedIndex stays 0, checkedStates still says button 0 is true, and nothing unchecks button 0. reasonInput keeps the colour from R.color.color_0023 and a hidden cursor. Two buttons now look checked, and the text box looks disabled. If the user then presses submit, the check selectedIndex==5 is false, so submitReport(0) runs, and the report carries the first reason instead of the one on screen. Today index 5 is reached only by clicking reasonInput itself, whose onClick calls selectReason(5), or by pressing submit, which falls through to that same call.

I want every button wired the same way and mapped by its place in radioButtons, not by a hand-written id switch that has to be kept in step with the list. The list already defines the position for each button; its field comment says exactly that. So I fill radioButtons first and then register the listener in a loop over it. In onCheckedChanged I take radioButtons.indexOf(compoundButton) and call selectReason with that index when it is not -1. This covers all six buttons, including the typed reason. If a button is ever added to the list, it gets a listener and a position at once. indexOf on the raw ArrayList compares with equals, which for views is identity, so it finds exactly the button that fired.

The alternative the code suggests is to add one more listener line and a case R.id.se_rb_6: selectReason(5). That would work too, but it keeps two separate tables of the same mapping, the id switch and the list order. That mismatch is precisely where the sixth button is left out. The loop and indexOf remove the duplication, and they serve the same purpose.

I also have to check that the recursion described beside the loop in selectReason still ends now that radioButton5 has a listener. Take a user tap on the sixth button while reason 0 is selected. The button becomes checked and onCheckedChanged fires with isChecked true. selectReason(5) sets button 0 to false, and that callback arrives with isChecked false and is ignored. Buttons 1 to 4 are already false and fire nothing. Button 5 is already true and fires nothing. One pass, no nesting.

Now take the programmatic call from clicking reasonInput, selectReason(5) while reason 2 is selected. The loop unchecks button 2, which is ignored. When it reaches button 5, setChecked(true) is a real change, so the callback runs selectReason(5) once more. That nested pass finds every state already applied and returns. The comment in selectReason says exactly this, so it stays true and needs no change. The call selectReason(0) in onCreate behaves the same way for button 0, as it does today.

The second problem is in onClick. The actionbar_right_firstbtn case has no break, and the comment 不中断 makes the fall-through deliberate, so every press of the submit button ends in selectReason(5). Take selectedIndex 2: submitReport(2) is queued, and then the form jumps to the typed reason. Button 5 is checked, the text box turns active and selectedIndex becomes 5. A second press would now either ask for text or send reason 5, though the user never chose it. The form stops matching what was reported.

In the one case where the fall-through looks useful, index 5 with empty text, selectedIndex is already 5. So selectReason(5) changes nothing the user needs. I end the submit case with a break and drop the comment that announced the fall-through. I also rewrite the comment under se_et_others, which claims that pressing the button always ends on the typed reason. After the change that case only handles a tap on the text box.

The third gap is the emptiness test for the typed reason. It checks reasonInput.getText().toString()==null, which can never be true because toString does not return null, and then getText().length()==0. A reason of three spaces has length 3 and passes, so an empty report is sent while the prompt exists to stop that. I test toString().trim().length()==0 instead. Text made only of whitespace then gets the same centred "请填写理由" toast, and any real text, even with spaces around it, is still accepted. I leave the text itself untouched, since ShopErrorReportTask reads whatever it reads from the activity, and I keep the toast text, duration and gravity unchanged.

Callers see nothing new in the API. ShopDetailPagerActivity still starts the activity through setClass with the "shop" extra. ShopEditorInputController still receives the activity as before. selectReason and submitReport keep their signatures, and the R.id.se_rb_* ids are still used by findViewById. The visible differences are the three described: the sixth button selects properly, submit no longer moves the selection, and whitespace-only text is refused.

A test should pin down several things. After tapping se_rb_6, selectedIndex is 5, only that button is checked and reasonInput shows its cursor. After tapping se_rb_3 and then submit, submitReport receives 2 and selectedIndex is still 2. With index 5 and text "   ", submit does not enqueue a report. Tapping se_rb_6 and then se_rb_1 should return to position 0 with one checked button. That last case confirms the unchecking callbacks are still ignored.

The comment in addContentLayout that says onCheckedChanged maps button ids to positions 0-4 becomes false. It is replaced by one that says positions come from the order of radioButtons and cover all six. The comment in onCheckedChanged is extended the same way.

@@ -71,14 +71,6 @@
 		radioButton4 = (RadioButton)findViewById(R.id.se_rb_5);
 		radioButton5 = (RadioButton)findViewById(R.id.se_rb_6);
 		
-		// Checked changes go through onCheckedChanged, which maps these button ids to positions
-		// 0-4.
-		radioButton0.setOnCheckedChangeListener(this);
-		radioButton1.setOnCheckedChangeListener(this);
-		radioButton2.setOnCheckedChangeListener(this);
-		radioButton3.setOnCheckedChangeListener(this);
-		radioButton4.setOnCheckedChangeListener(this);
-		
 		//设置选项
 		radioButtons.add(0, radioButton0);
 		radioButtons.add(1, radioButton1);
@@ -86,6 +78,13 @@
 		radioButtons.add(3, radioButton3);
 		radioButtons.add(4, radioButton4);
 		radioButtons.add(5, radioButton5);
+		
+		// Checked changes go through onCheckedChanged, which takes a button's position from its
+		// place in radioButtons, so all six reasons, the typed one included, are wired alike.
+		for(int i=0;i<radioButtons.size();i++)
+		{
+			((RadioButton)radioButtons.get(i)).setOnCheckedChangeListener(this);
+		}
 		
 		// Seeds the first reason as checked, consistent with selectedIndex = 0.
 		checkedStates.put((RadioButton)radioButtons.get(0), true);
@@ -141,26 +140,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// Only a button becoming checked counts, so the unchecks made by selectReason itself do
-		// not re-enter it.
+		// not re-enter it. The button's index in radioButtons is its reason position, 0 to 5.
 		if(isChecked){
-			switch(compoundButton.getId()){
-			case R.id.se_rb_1:
-				selectReason(0);
-				break;
-			case R.id.se_rb_2:
-				selectReason(1);
-				break;
-			case R.id.se_rb_3:
-				selectReason(2);
-				break;
-			case R.id.se_rb_4:
-				selectReason(3);
-				break;
-			case R.id.se_rb_5:
-				selectReason(4);
-				break;
-			default:
-				break;
+			int position = radioButtons.indexOf(compoundButton);
+			if(position!=-1){
+				selectReason(position);
 			}
 		}
 	}
@@ -172,9 +156,9 @@
 		switch(view.getId()){
 		case R.id.actionbar_right_firstbtn:
 		{
-			// Only the typed reason (index 5) needs non-empty text; the other reasons submit
-			// without it.
-			if(selectedIndex==5&&(reasonInput.getText().toString()==null||reasonInput.getText().length()==0)){
+			// Only the typed reason (index 5) needs text that is not blank; the other reasons
+			// submit without it.
+			if(selectedIndex==5&&reasonInput.getText().toString().trim().length()==0){
 				Toast toast = Toast.makeText(this, "请填写理由", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -182,11 +166,11 @@
 				submitReport(selectedIndex);
 			}
 		}
-			// 不中断，继续选中填写理由一项
+			// The chosen reason stays selected after a submit attempt.
+			break;
 		case R.id.se_et_others:
 		{
-			// After a submit attempt this also moves the choice to index 5, so pressing the button
-			// always ends with the typed-reason option selected.
+			// Tapping the text box picks the typed reason so it can be filled in.
 			selectReason(5);
 		}
 			break;
